The response parser is all-or-nothing. If one element of "ads", or of an ad's "imgs", "videos" or "stepImps", is not a JSON object (for example a stray null or a bare string), the whole parse throws JSONException. Every well-formed ad in the same response is lost with it.

Callers should be able to ask for a tolerant parse instead. In that mode each malformed element is dropped from its own list and the rest of the response is kept. Malformed JSON as a whole must still throw. The existing single-argument parse must behave exactly as it does today.

Today `parse` walks the "ads" array with `ads.getJSONObject(i)`. The in-loop comment states it outright: an element that isn't an object throws and fails the whole parse, not just that ad. The same holds one level down. `material` calls `getJSONObject` on every element of "imgs" and "videos". It calls `steps.getJSONObject(j)` twice for each step impression. So one bad entry anywhere in that tree discards the search id, the exptags and every other ad. That is strict by design, and some callers probably want it. But a server that sometimes pads an array with a null leaves the request path no way to salvage the usable ads.

The single-argument `parse(String)` is what the request code calls, and its behaviour, including the exact exception, has to stay. So I keep it and have it delegate to a new `parse(String json, boolean skipMalformed)` with `false`. Passing the flag explicitly is simpler and more honest than a mutable static setting. It keeps the parser free of hidden state, and the choice stays visible at each call site.

The four places that read an object element need the same rule, so I put it in one private helper, `element(array, i, skipMalformed)`. It tries `optJSONObject(i)` first. If that gives null and skipping is off, it falls through to `array.getJSONObject(i)`, which raises the same JSONException the code raises today. If skipping is on, it returns null, and the loop does `continue`. Going through `getJSONObject` for the strict case, rather than throwing my own exception, keeps the message and type identical to the present behaviour. `optJSONObject` returns null both for JSON null and for any non-object value, which is exactly the set of elements that make `getJSONObject` throw.

`material` has to receive the flag as well, so its signature gains a `skipMalformed` parameter and the call inside the ads loop passes it along. It is private, so nothing outside the class notices. In the stepImps loop I take the element once into a local and read both "step" and "imps" from it. That replaces the double `getJSONObject` call, and in strict mode it throws at the same point as before, before either field is read.

The in-loop comment in `parse` becomes false once skipping exists, so I reword it to say that a non-object element fails the whole parse unless skipping is asked for. The file header also says such elements throw to the caller. I rewrite it so that malformed JSON always throws and non-object elements throw unless the caller asks to skip them. The javadoc on the new overload says the same from the caller's side.

Take `{"searchId":"s1","ads":[null,{"isThirdSdk":true}]}` as a first example. Today, and still with `parse(json)`, index 0 makes `getJSONObject` throw, and the caller gets a JSONException. With `parse(json, true)` the null is skipped. The body has searchId "s1" and one ad in `ads`, whose `isThirdSdk` is true and whose material is null. A second case is an ad whose material has `"imgs":["x",{"url":"u"}]`. Strict parsing throws on "x". Lenient parsing yields `imgs` with a single Img whose url is "u".

There are edge cases to keep in mind. Skipping shifts positions: the surviving ads are packed together, so `ads.get(0)` is the first well-formed ad, not whatever sat at index 0 in the JSON. That is what a caller asking for leniency wants, because existing code reads `ads.get(0)` as "the ad to show". If every element of "ads" is malformed, lenient parsing leaves `ads` empty, the same as a missing "ads" key, so an isEmpty check still covers it. For imgs, videos and stepImps, an array whose elements are all skipped gives an empty list, not null. The "absent means null" rule still holds only when the key itself is missing. A video with only malformed step impressions therefore has an empty `stepImps`, and callers indexing into it should check its size. The string lists read through `strings` are untouched. Their elements go through `getString`, and this option is only about object elements.

Beyond this class nothing has to change. No existing call site uses the new overload yet. Whether the request path should switch to lenient parsing is a separate decision, and I leave it alone here so that current behaviour is preserved.

A test should pin down several things. Strict `parse(String)` still throws JSONException for a non-object in each of the four arrays. The lenient overload drops exactly those elements and keeps their well-formed siblings in order. An entirely malformed "ads" array yields an empty but non-null list. Invalid top-level JSON still throws in both modes, since `new JSONObject(json)` runs before any skipping logic. It is also worth checking that the lenient stepImps entries carry both "step" and "imps" from the same element.

@@ -2,8 +2,9 @@
  * Maps the ADX server's JSON answer onto plain classes with public fields. parse walks the
  * top-level object, each element of "ads", and through material each ad's images, videos and their
  * step impressions. It uses opt lookups, so an absent key leaves a string, object or list null and
- * a boolean or int false or 0. Malformed JSON, or an ads, imgs, videos or stepImps element that
- * isn't an object, throws JSONException to the caller.
+ * a boolean or int false or 0. Malformed JSON always throws JSONException to the caller. An ads,
+ * imgs, videos or stepImps element that isn't an object throws too, unless the caller asks parse to
+ * skip such elements, in which case each one is left out of its own list.
  */
 package com.dorlenex.hyadxsdk.request;
 
@@ -78,6 +79,15 @@
 
     /** Missing objects and lists stay null, as the ads' validity checks expect. */
     public static HyAdXRespBody parse(String json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(String), but when skipMalformed is true an ads, imgs, videos or stepImps element
+     * that isn't an object is left out of its list instead of failing the whole parse. Malformed
+     * JSON still throws.
+     */
+    public static HyAdXRespBody parse(String json, boolean skipMalformed) throws JSONException {
         JSONObject o = new JSONObject(json);
         HyAdXRespBody body = new HyAdXRespBody();
         body.searchId = o.optString("searchId", null);
@@ -86,9 +96,10 @@
         // The null test sits in the loop condition, so a missing "ads" array skips the loop and
         // leaves the empty list.
         for (int i = 0; ads != null && i < ads.length(); i++) {
-            // An element that isn't an object throws here and fails the whole parse, not just this
-            // ad.
-            JSONObject a = ads.getJSONObject(i);
+            // An element that isn't an object throws here and fails the whole parse, unless
+            // skipMalformed is set, which drops just that ad.
+            JSONObject a = element(ads, i, skipMalformed);
+            if (a == null) continue;
             Ad ad = new Ad();
             ad.isThirdSdk = a.optBoolean("isThirdSdk");
             JSONObject t = a.optJSONObject("thirdSdk");
@@ -99,7 +110,7 @@
                 ad.thirdSdk.mediaId = t.optString("mediaId", null);
             }
             JSONObject m = a.optJSONObject("material");
-            if (m != null) ad.material = material(m);
+            if (m != null) ad.material = material(m, skipMalformed);
             ad.impUrls = strings(a.optJSONArray("impUrls"));
             ad.clkUrls = strings(a.optJSONArray("clkUrls"));
             ad.dpClksUrls = strings(a.optJSONArray("dpClksUrls"));
@@ -112,15 +123,17 @@
         return body;
     }
 
-    private static Material material(JSONObject m) throws JSONException {
+    private static Material material(JSONObject m, boolean skipMalformed) throws JSONException {
         Material material = new Material();
         JSONArray imgs = m.optJSONArray("imgs");
         if (imgs != null) {
             material.imgs = new ArrayList<>();
             for (int i = 0; i < imgs.length(); i++) {
+                JSONObject im = element(imgs, i, skipMalformed);
+                if (im == null) continue;
                 Img img = new Img();
                 // An image object without "url" still adds an entry, with a null url.
-                img.url = imgs.getJSONObject(i).optString("url", null);
+                img.url = im.optString("url", null);
                 material.imgs.add(img);
             }
         }
@@ -128,16 +141,19 @@
         if (videos != null) {
             material.videos = new ArrayList<>();
             for (int i = 0; i < videos.length(); i++) {
-                JSONObject v = videos.getJSONObject(i);
+                JSONObject v = element(videos, i, skipMalformed);
+                if (v == null) continue;
                 Video video = new Video();
                 video.url = v.optString("url", null);
                 JSONArray steps = v.optJSONArray("stepImps");
                 if (steps != null) {
                     video.stepImps = new ArrayList<>();
                     for (int j = 0; j < steps.length(); j++) {
+                        JSONObject s = element(steps, j, skipMalformed);
+                        if (s == null) continue;
                         StepImp stepImp = new StepImp();
-                        stepImp.step = steps.getJSONObject(j).optString("step", null);
-                        stepImp.imps = strings(steps.getJSONObject(j).optJSONArray("imps"));
+                        stepImp.step = s.optString("step", null);
+                        stepImp.imps = strings(s.optJSONArray("imps"));
                         video.stepImps.add(stepImp);
                     }
                 }
@@ -158,6 +174,17 @@
     }
 
     /**
+     * Returns element i as an object. One that isn't an object throws JSONException, or gives null
+     * when skipMalformed is set so the caller can leave it out.
+     */
+    private static JSONObject element(JSONArray array, int i, boolean skipMalformed)
+            throws JSONException {
+        JSONObject e = array.optJSONObject(i);
+        if (e == null && !skipMalformed) return array.getJSONObject(i);
+        return e;
+    }
+
+    /**
      * A missing array gives null, not an empty list, so callers must tell absent from empty.
      * Elements are read with getString.
      */
